In the realms world, permission to use a restricted item or to act on a restricted block is granted when either hand holds an allowed item, whichever hand the packet actually uses. A player can keep an allowed item in the off hand and then freely use any protected item held in the main hand, or click non-whitelisted blocks with it. Permission should depend only on the stack in the hand that the packet names, so the allowed-item rule governs the item that is really being used. Bypass permission should keep working as before.

The shared helper `crcore$canUseRestrictedItem` decides item permission for both the block-use hook and the item-use hook. It returns true at once for players who can bypass restrictions. Otherwise it reads `getMainHandItem()` and `getOffhandItem()` and returns true if either stack passes `RealmsWorldAccess.isAllowedRestrictedItem`. The packet's hand never enters that decision. The helper's own comment states this outright: an allowed item in the off hand also permits a main-hand use.

This is where the rule goes wrong. Consider the item-use hook. It correctly takes the stack from `player.getItemInHand(packet.getHand())` and returns early unless that stack is a protected restricted item. So it already knows which item is being used. It then asks the helper for permission, and the helper looks at both hands. Suppose the main hand holds a protected item that is not on the allow list and the off hand holds an allowed item. A main-hand use packet finds a protected stack and asks for permission. The helper sees the allowed off-hand item and returns true, so the protected item is used. The comment above that call even describes the case: a protected item in the main hand passes if the off hand holds an allowed item. The allow list is meant to decide which items may be used, yet here it only decides whether the player carries one somewhere.

The block-use hook has the same hole. After the protected-spawn-crop and always-allowed-block checks, it calls the helper, and a true result returns before the block whitelists and the crop-harvest rule. A player without bypass who clicks a non-whitelisted block with the main hand, holding an ordinary item there and an allowed item in the off hand, is let through. The whitelists after that point are never consulted. Under the new rule the same click finds no allowed item in the main hand. It falls through to `isAllowedRestrictedBlockInteraction` and `canHarvestRestrictedCrop`, and if neither accepts the block it reaches the final `ci.cancel()`.

The fix is to give the helper the hand from the packet and have it check only `player.getItemInHand(hand)`. Both call sites already hold a packet with `getHand()`, and the item-use hook already calls `getItemInHand` in this way, so the helper gains no new calls. The bypass check stays first and still ignores hands, so bypassing players behave exactly as now. The null-player guard stays as well. I also return false when the hand is null. A packet should always carry a hand, but `getItemInHand` with a null hand would not be meaningful, and refusing is the conservative answer for a permission helper.

I considered an alternative that the code suggests. The item-use hook could skip the helper and test the stack it already fetched against the allow list. That would fix only one of the two callers and leave the block-use path checking both hands. It would also duplicate the bypass logic. Keeping one helper, with the hand as its parameter, keeps the two hooks consistent, and the change stays in one place.

In the item-use hook I read `packet.getHand()` once into a local. The stack lookup and the permission check then plainly use the same hand. The `player != null` block keeps its shape. When the player is null, the dimension check returns early before the stack check, as today, so that path never reaches the helper and still lets the packet through as it does now.

In the block-use hook I pass `packet.getHand()` directly. The off-hand door and trapdoor rule that follows already compares `packet.getHand()` with `InteractionHand.OFF_HAND`. Its meaning tightens slightly under the new rule. An off-hand door click now passes the permission check only when the off-hand stack itself is allowed. A main-hand allowed item no longer rescues an off-hand click, and that click is then dropped by the door rule. This fits the intent of that rule, which singles out off-hand door clicks from players without permission.

Several comments become false and have to be mended. The header comment says the second helper grants permission for an allowed item in either hand. The helper's own comment gives the off-hand-permits-main-hand example. The block-use comment says an allowed item in either hand lets the packet through, and the comment before the door rule says it is reached only by players without bypass or an allowed item. The item-use comment says permission looks at both hands. Each of these now has to describe the packet's hand. The entity-interaction hook does not use the helper and stays untouched. The field comment, which says the player is read by both helpers and all three hooks, stays true.

There is one behavioural edge to keep in mind. When a use in the main hand does nothing, the client usually follows with a second packet for the off hand. Under the new rule a player holding the allowed item only in the off hand still gets that off-hand use through the permission check, because the off-hand packet names the off hand. Under the old rule, the main-hand packet would also have passed, and the main-hand item would have acted first. So players now have to hold the allowed item in the hand they actually use. That is the wanted rule, not a regression.

Here are two concrete examples for a player without bypass. First, the main hand holds a protected item that is not allowed, the off hand holds an allowed item, and the use packet names the main hand. Today the helper returns true and the use proceeds. Afterwards `getItemInHand(MAIN_HAND)` fails the allow list, the helper returns false, and `ci.cancel()` runs. Second, the same hands and a packet naming the off hand. The off-hand stack is the allowed one. If it is not flagged as protected, the hook returns before the helper, exactly as now. If it is flagged, the helper now checks the off-hand stack, finds it allowed and lets the use through, so the result is the same as today.

The existing test builds an anonymous subclass of the mixin and assigns `player` directly. That still compiles because the field and its visibility do not change, and the helper stays private. A test should pin down four cases. A main-hand use with a protected, non-allowed main-hand stack and an allowed off-hand stack is cancelled. The same setup with the packet naming the off hand passes. A bypassing player passes with any hands. On the block path, a main-hand click on a block outside every whitelist is cancelled, even with an allowed off-hand item.

@@ -2,8 +2,8 @@
  * Applies the realms-world rules while packets are being handled, for three packet types: use item
  * on a block, use item in the air, and interact with an entity. Every hook first confirms through
  * a shared dimension helper that the shadowed player is in the realms world. Block and item use
- * then consult a second helper that grants permission for bypass, or for an allowed item in either
- * hand. Block use checks always-allowed blocks before any permission check, and it refuses
+ * then consult a second helper that grants permission for bypass, or for an allowed item in the
+ * hand the packet names. Block use checks always-allowed blocks before any permission check, and it refuses
  * off-hand door or trapdoor clicks from players without permission. Entity interaction consults
  * the entity allow lists after bypass.
  */
@@ -47,19 +47,21 @@
     }
 
     /**
-     * Both hands are checked whichever hand the packet names. For example, an allowed item in the
-     * off hand also permits a main-hand use.
+     * Only the hand named by the packet is checked. For example, an allowed item in the off hand
+     * does not permit a main-hand use; the main-hand stack itself has to be allowed.
      */
-    private boolean crcore$canUseRestrictedItem() {
+    private boolean crcore$canUseRestrictedItem(InteractionHand hand) {
         if (player == null) {
             return false;
         }
         if (RealmsWorldAccess.canBypassRestrictions(player)) {
             return true;
         }
-        ItemStack mainHand = player.getMainHandItem();
-        ItemStack offHand = player.getOffhandItem();
-        return RealmsWorldAccess.isAllowedRestrictedItem(mainHand) || RealmsWorldAccess.isAllowedRestrictedItem(offHand);
+        if (hand == null) {
+            return false;
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        return RealmsWorldAccess.isAllowedRestrictedItem(stack);
     }
 
     /**
@@ -89,13 +91,14 @@
             return;
         }
 
-        // Bypass or an allowed item in either hand lets the packet through, including off-hand
-        // door or trapdoor clicks.
-        if (crcore$canUseRestrictedItem()) {
+        // Bypass or an allowed item in the hand named by the packet lets the packet through,
+        // including off-hand door or trapdoor clicks made with an allowed off-hand item.
+        if (crcore$canUseRestrictedItem(packet.getHand())) {
             return;
         }
 
-        // Reached only by players without bypass or an allowed item. An off-hand click on a door
+        // Reached only by players without bypass and without an allowed item in the packet's
+        // hand; an allowed item in the other hand does not count. An off-hand click on a door
         // or trapdoor is dropped, while the same main-hand click goes on to the block whitelists
         // below.
         if (player != null
@@ -136,17 +139,18 @@
             return;
         }
 
+        InteractionHand hand = packet.getHand();
         if (player != null) {
             // The stack is taken from the hand named in the packet.
-            ItemStack stack = player.getItemInHand(packet.getHand());
+            ItemStack stack = player.getItemInHand(hand);
             if (!RealmsWorldAccess.isProtectedRestrictedItem(stack)) {
                 return;
             }
         }
 
-        // Permission looks at both hands. A protected item in the main hand passes if the off hand
-        // holds an allowed item.
-        if (crcore$canUseRestrictedItem()) {
+        // Permission looks at the same hand as the stack above. A protected item in the main hand
+        // is refused even if the off hand holds an allowed item.
+        if (crcore$canUseRestrictedItem(hand)) {
             return;
         }
         ci.cancel();
